The schedule tests check that an added item is stored, but never that it takes effect. An edit could reach the file and still leave the device in the wrong mode. Cover an item added to an empty schedule, both on the running work and after a restart.

The header promises two things: a schedule saved beforehand sets the desired mode on the first tick, and an `Add` sent to a fresh `ScheduleWork` appends to the stored list. After the `Add`, the present test joins the children of `scope` and compares `getScheduleList()` with `listOf(allDay, added)`. It stops there, so nothing ticks a work that has just received an edit. A `ScheduleWork` that saved the new item but kept ruling by its old list would pass.

I want a separate case that starts from an empty stored list. If the added item is the only one, a rest mode can only come from the edit. Ticking again at the end of the existing test would prove little, because `allDay` is already in that list. The new item spans 0 to 24 * 60 * 60 on every day of the week, so the result does not depend on when the test runs.

The case ticks the same work after the `Add` and expects the last recorded mode to be the rest task's mode. I compare only the last entry because the work may probably also set the mode while handling the `Add` itself, and that choice should stay open. Then I clear `desiredModes` and tick a new work over the same repository. Here the whole list must equal `listOf(scheduled)`, which is the strict first-tick promise for an item that arrived as an edit.

The save runs on `scope`, so the children have to be joined before the second work reads the schedule. Joining before the first tick also keeps a mode recorded by a launched job from racing with the assertion. With an empty start and this one item, a work that ignores its own edit leaves no rest mode for the first assertion, and one that never saves it fails the second. The header needs a sentence for the new promise, and its remark about joining should cover reading the schedule back through another work.

@@ -2,8 +2,9 @@
  * Tests ScheduleWork against a real file-backed schedule repository, a fake task repository with
  * two tasks and a DesiredModeWriter that records each mode it is given. A schedule saved
  * beforehand must set the desired mode on the first tick. An Add sent to a fresh ScheduleWork must
- * append to the stored list rather than replace it. Saves run on scope, so the test joins its
- * children before reading the file.
+ * append to the stored list rather than replace it. An item added to an empty schedule must set
+ * the desired mode on the next tick, on the same work and on a fresh one. Saves run on scope, so
+ * the tests join its children before the stored schedule is read again.
  */
 package com.alrolor.charamelmini.domain.work.schedule
 
@@ -86,4 +87,24 @@
         // Both items are stored in order, so the fresh work read the stored list before adding.
         assertEquals(listOf(allDay, added), runBlocking { scheduleRepository.getScheduleList() })
     }
+
+    @Test
+    fun anItemAddedToAnEmptyScheduleRulesFromTheNextTickAndAfterARestart() {
+        val scheduled = tasks.getAll()[1].modeData
+        // Active whenever the test runs, and the only item, so the rest mode can only come from it.
+        val allDay = ScheduleItem(0, 24 * 60 * 60, scheduled.commonData.id, DayOfWeek.entries.toSet())
+        runBlocking { scheduleRepository.saveScheduleList(emptyList()) }
+
+        val work = scheduleWork()
+        work.onMessage(ScheduleWorkCommand.Add(allDay))
+        runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
+        work.onMessage(AppControlWorkEvent.Tick)
+        // Only the last mode counts: the Add may already have set it before the tick.
+        assertEquals(scheduled, desiredModes.lastOrNull())
+
+        // A fresh work knows the item only from the stored schedule.
+        desiredModes.clear()
+        scheduleWork().onMessage(AppControlWorkEvent.Tick)
+        assertEquals(listOf(scheduled), desiredModes)
+    }
 }
